The clock widget that shows the hour, minutes and an am/pm label always paints that label in the two fixed theme colours, one for morning and one for afternoon. A host screen with a light or custom wallpaper cannot pick colours that stay readable. The host should be able to set its own morning and afternoon label colours, see them take effect at once, and later return to the theme colours.

Today updateInfo reads the am/pm string from mDateHelper twice per refresh. When am_pmIV exists, it loads either "am.png" or "pm.png" and sets the text colour of timeAmPm from R.color.am or R.color.pm. Those two resource lookups are the only source of the label colour, and nothing outside the class can influence them. A widget that shows this clock over arbitrary backgrounds has no way to keep the label readable, short of editing resources. The icon comes from the theme skin through loadImage and is a separate concern, so I leave it alone.

I want two optional colours that override the resources when set. Storing them as Integer lets null mean "use the theme colour", so the default path stays exactly as it is now. I declare the fields without initialisers, like am_pmIV. setView runs from the base constructor and already calls updateInfo there, and an explicit "= null" would be re-run after the base constructor. It would do no harm today, but leaving it off keeps the pattern consistent. One setter takes both colours, since the label switches between them and setting only one would look half-done. A second method clears both and goes back to the resources. Both call updateInfo so the label repaints immediately rather than at the next tick. That also refreshes the hour and minute text, which is harmless because it just shows the current time again.

An alternative would be to let callers call setTextColor on the label directly. That would not last, because the next updateInfo overwrites it with the resource colour. The override has to live where the branch chooses the colour. Moving the whole choice into the widget config would touch LockWeigetConfig and whatever stored settings feed it, which is more than this widget needs.

For edge cases: the colour is still applied only inside the am_pmIV != null block, as before, so a layout without the icon gets no colour change either way. Any int is a valid colour, including 0 (fully transparent), and it is honoured as given. The ternary unboxes amTextColor or pmTextColor only after the null check, so there is no unboxing failure. The strict equals("AM") test still decides the branch, and I am not changing which strings count as morning. A test should check three things. With no override, the label colour equals the resource colour for each branch. After setAmPmTextColors, the chosen colour is applied for the current branch. After resetAmPmTextColors, the resource colour comes back.

For example, at 9:15 in the morning the helper returns "AM", and today the label gets R.color.am. After setAmPmTextColors(0xFFFFFFFF, 0xFF000000), the same refresh paints it 0xFFFFFFFF. At 21:40 it gets 0xFF000000 instead of R.color.pm. After resetAmPmTextColors, both cases fall back to the resource colours again.

@@ -25,6 +25,13 @@
 	 * skin.
 	 */
 	private ImageView am_pmIV;
+
+	/**
+	 * Optional label colours that replace the theme's am and pm colours; null keeps the
+	 * colour from resources.
+	 */
+	private Integer amTextColor;
+	private Integer pmTextColor;
 
 	public LockTimeWeiget6(Context context, LockWeigetConfig model) {
 		super(context, model);
@@ -71,12 +78,33 @@
 			if (mDateHelper.getTimeAmPm(date).equals("AM")) {
 				loadImage(am_pmIV, "other", weigetTheme.getSkin(),
 						"am.png");
-				timeAmPm.setTextColor(getContext().getResources().getColor(R.color.am));
+				timeAmPm.setTextColor(amTextColor != null ? amTextColor
+						: getContext().getResources().getColor(R.color.am));
 			} else {
 				loadImage(am_pmIV, "other", weigetTheme.getSkin(),
 						"pm.png");
-				timeAmPm.setTextColor(getContext().getResources().getColor(R.color.pm));
+				timeAmPm.setTextColor(pmTextColor != null ? pmTextColor
+						: getContext().getResources().getColor(R.color.pm));
 			}
 		}
 	}
+
+	/**
+	 * Replaces the theme's am and pm label colours with the given colours and repaints the
+	 * label straight away.
+	 */
+	public void setAmPmTextColors(int amColor, int pmColor) {
+		amTextColor = amColor;
+		pmTextColor = pmColor;
+		updateInfo();
+	}
+
+	/**
+	 * Goes back to the am and pm label colours from the theme resources.
+	 */
+	public void resetAmPmTextColors() {
+		amTextColor = null;
+		pmTextColor = null;
+		updateInfo();
+	}
 }
